A press on a remote button cannot be backed out of. If the finger slides off RemoteImageView before letting go, the release still counts as a click, and the animation keeps running towards END in the meantime. Calling setIsRemoting(false) during a press only stops further touches, so END can still be reported for a control that is switched off. Sliding clearly off the view, or switching remoting off before END, should cancel the press at once: one CANCEL, animation stopped, no click, no END. A normal release, and anything after END, should behave as now.

The touch listener consumes the whole gesture by returning true for every event, and its own description says that moves fall to the else branch. So between the press and the release the view pays no attention to where the finger is. That is the cause of the first half of the problem: the information needed to back out of a press arrives, and nothing reads it.

The release then makes matters worse. ACTION_UP sets isCancel from a parsed flag, reports CANCEL and performs the click through ApiDispatcher2.PERFORM_CLICK, because the listener returning true keeps the view's own onTouchEvent from running. The platform normally drops a click when the finger has left the view, but taking over the click here also loses that check. On a control that probably triggers something on a car, sliding away is the natural way to change one's mind, so I want it to work.

The second half sits in setIsRemoting. Passing false replaces the touch listener with null and does nothing else. isCancel keeps whatever ACTION_DOWN gave it, the layout animation is not stopped, and onAnimationEnd reports END whenever isCancel is false. With the listener gone, no ACTION_UP or ACTION_CANCEL reaches this code either, so nothing later in that gesture can record the cancel.

isCancel alone cannot carry the fix. It answers one question, whether END may be sent, and it is also written from parsed flags on press and release, so I do not want to read it as "a press is in progress". What I need to know is whether a press is open and whether it has already reported END. I therefore keep isCancel in its present role and put a small private PressState beside it, with IDLE, RUNNING and COMPLETED.

COMPLETED matters because a finger can stay down after the animation finishes. At that point END has gone out, and a host may well respond to it by calling setIsRemoting(false). Sending CANCEL for work that has just completed would be wrong, so onAnimationEnd moves RUNNING to COMPLETED before it invokes the callback. Sliding off and switching off act only on RUNNING. A release after END still reports CANCEL and clicks, as it does today, even if the finger has drifted.

That transition is conditional on the state being RUNNING. After a release, END is held back only by isCancel, whose value there comes from a parsed flag. If an end ever arrives late with isCancel false, the press is already IDLE, and an unconditional write would make it look open again. The condition costs one line and keeps the state honest whatever the flag holds.

For the cancelling itself, the present ACTION_CANCEL branch already has the right sequence: isCancel becomes true, CANCEL is reported, then the animation is cleared, so the end callback cannot report the press. I move that sequence into cancelPress and let the ACTION_CANCEL branch, the slide-off check and setIsRemoting share it. Copying it into three places would invite them to drift apart. It returns at once when the state is IDLE, which is what keeps CANCEL to at most one per press.

The slide-off check needs a tolerance, since a thumb near the edge wobbles by a few pixels. I take scaledTouchSlop from ViewConfiguration, the platform's own figure for this, rather than inventing a constant. The press is cancelled when x or y falls below minus the slop, or reaches the width or height plus the slop. A smaller hand-picked margin would make long presses on small buttons needlessly fragile.

Take a view 200 pixels wide and 100 high on a device whose slop is 24. The finger goes down at (100, 50), moves to (260, 50) and lifts there. Under the present code the move is ignored, and the release reports CANCEL and clicks. Under the new code 260 is not below 224, so the move cancels the press, reporting CANCEL and clearing the animation, and the release finds IDLE and returns true without a click or a second CANCEL. If the finger only drifts to (210, 50), 210 is below 224, the press stays open, and the release clicks as before.

The second example is a press at (100, 50) with setIsRemoting(false) called before the animation ends. Assuming ACTION_DOWN has left isCancel false, today's sequence is START and then END, even though the control is off. With the new code it is START and then CANCEL, with the animation cleared and isCancel true. If remoting is switched on again before the finger lifts, the reattached listener sees IDLE and ignores the rest of that gesture, where today it would report CANCEL and click.

ACTION_UP runs the same bounds check before anything else. Usually a move precedes the lift, but a quick flick could deliver the first outside position with the release itself, and I do not want the result to depend on that. After the check, IDLE means the press is over. Otherwise the state goes to IDLE before the callback and the click run, so a host that switches remoting off from either of them does not trigger another CANCEL.

Re-entrancy on the press side needs the same care. ACTION_DOWN sets RUNNING and then reports START, and the START callback might itself call setIsRemoting(false). That now cancels the press, so carrying on to show the visibility layout and start the animation would leave an orphan running. The branch therefore checks that the press is still RUNNING after the callback and stops if not. A host that disables the very view being pressed on START, and relies on END still arriving, would notice the difference; I think that is unlikely, but the callers of setIsRemoting should be checked.

With several fingers, the coordinates read are those of the first pointer in the event. If the first finger lifts and another one remains outside the view, the press is cancelled, which I find acceptable for a button meant for one finger. MyCarBinding casts two of its bound views to RemoteImageView; neither the constructors nor the public method signatures change, so that code keeps working as it stands.

Tests should feed the view MotionEvents and record callback events and clicks. The cases I want pinned are a slide past the slop followed by a release, a drift within the slop, a release that is itself the first outside event, setIsRemoting(false) before END and from inside the START and END callbacks, and ACTION_CANCEL arriving after a slide-off. Each should check the exact event order, that there is never more than one CANCEL, and that no click follows a cancelled press. The comments describing who writes isCancel, when CANCEL is sent and what moves do also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * a second supplied layout, and report START, CANCEL and END events through
  * remoteAnimationCallBack, each tagged with the remote type. The init block calls initialize,
  * which installs touchListener and loads the animation with an end listener; the setters supply
- * the two layouts and the remote type. The touch listener writes isCancel, and onAnimationEnd
- * reads it to decide whether END is sent. The touch paths and the end path read myCarRemoteType
+ * the two layouts and the remote type. A press is cancelled when the finger slides off the view or
+ * remoting is switched off before END is reported; pressState tracks this. The touch listener and
+ * cancelPress write isCancel, and onAnimationEnd reads it to decide whether END is sent. The touch
+ * paths, cancelPress and the end path read myCarRemoteType
  * with !!, so setRemoteType must be called first.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.custom
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 
 import com.tormefen.vietnam.mykia.service.customer.R
@@ -43,15 +46,32 @@
     private var visibilityLayout: View? = null
     private var myCarRemoteType: MyCarRemoteType? = null
     /**
-     * Gets START on ACTION_DOWN, CANCEL on both ACTION_CANCEL and ACTION_UP, and END only when the
-     * animation ends while isCancel is false; while it is null, events are dropped.
+     * Gets START on ACTION_DOWN and at most one CANCEL per press: on ACTION_UP, on ACTION_CANCEL,
+     * when the finger slides off the view, or when setIsRemoting(false) interrupts it. END comes
+     * only when the animation ends while isCancel is false; while this is null, events are dropped.
      */
     var remoteAnimationCallBack: ((RemoteAnimationEvent) -> Unit)? = null
     /**
-     * Each touch branch sets this and onAnimationEnd reads it; ACTION_CANCEL always sets it true,
-     * which suppresses the END event.
+     * ACTION_DOWN, ACTION_UP and cancelPress set this and onAnimationEnd reads it; cancelPress
+     * always sets it true, which suppresses the END event.
      */
     private var isCancel = false
+
+    /**
+     * COMPLETED is a press that has reported END while the finger is still down. Sliding off no
+     * longer cancels it, and its release still reports CANCEL and clicks.
+     */
+    private enum class PressState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Becomes RUNNING on ACTION_DOWN, COMPLETED when END is reported, and IDLE again when the press
+     * is released or cancelled.
+     */
+    private var pressState = PressState.IDLE
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before the press is cancelled.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * This is public, so calling it again reinstalls touchListener and replaces remoteAnimation
@@ -87,6 +107,10 @@
                 // visibilityLayout runs after every end either way.
                 override fun onAnimationEnd(animation: Animation) {
                     if (!isCancel) {
+                        // Set before the callback, which may itself switch remoting off.
+                        if (pressState == PressState.RUNNING) {
+                            pressState = PressState.COMPLETED
+                        }
                         remoteAnimationCallBack?.invoke(RemoteAnimationEvent(MyCarAnimation.END, myCarRemoteType!!))
                     }
                     visibilityLayout?.let { layout ->
@@ -111,11 +135,46 @@
     }
 
     /**
-     * Passing false detaches the listener, so touches produce no events or animations; passing
-     * true reattaches the same instance.
+     * Passing false detaches the listener, so touches produce no events or animations, and cancels
+     * a press that has not reported END yet; passing true reattaches the same instance.
      */
     fun setIsRemoting(isRemoting: Boolean) {
         setOnTouchListener(if (isRemoting) touchListener else null)
+        if (!isRemoting && pressState == PressState.RUNNING) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Reports CANCEL and clears the animation without a click. It does nothing when no press is
+     * open, so one press never reports CANCEL twice.
+     */
+    private fun cancelPress() {
+        if (pressState == PressState.IDLE) {
+            return
+        }
+        // The state changes before the callback runs, so a nested call returns at once.
+        pressState = PressState.IDLE
+        isCancel = true
+        remoteAnimationCallBack?.invoke(RemoteAnimationEvent(MyCarAnimation.CANCEL, myCarRemoteType!!))
+        // Clearing the animation here takes place after isCancel is true, so the END callback will
+        // not report this press.
+        animationLayout?.let { layout ->
+            ReflectiveCallDispatcher.invoke(layout, ReflectiveCallDispatcher.CLEAR_ANIMATION, arrayOfNulls<Any>(0))
+        }
+    }
+
+    /**
+     * Cancels a running press once the finger is more than touchSlop away from the view.
+     */
+    private fun cancelIfOffView(motionEvent: MotionEvent) {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        val isOffView = x < -touchSlop || y < -touchSlop ||
+            x >= width + touchSlop || y >= height + touchSlop
+        if (isOffView && pressState == PressState.RUNNING) {
+            cancelPress()
+        }
     }
 
     fun setAnimationLayout(view: View) {
@@ -133,7 +192,7 @@
     /**
      * The action code comes from ReflectiveApiInvoker.MOTION_EVENT_ACTION and is cast to Int.
      * Every event returns true, so the view consumes the whole gesture, including moves, which
-     * fall to the else branch.
+     * only check whether a running press has slid off the view.
      */
     private val touchListener: OnTouchListener =
         View.OnTouchListener { view, motionEvent ->
@@ -146,7 +205,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Each new press resets isCancel from the flag before reporting START.
                     isCancel = INDEX_FLAG_TEXT.toInt() > 1
+                    pressState = PressState.RUNNING
                     remoteAnimationCallBack?.invoke(RemoteAnimationEvent(MyCarAnimation.START, myCarRemoteType!!))
+                    // The callback may have switched remoting off, which cancels this press.
+                    if (pressState != PressState.RUNNING) {
+                        return@OnTouchListener true
+                    }
                     // Visibility is set before the animation starts, and only when a visibility
                     // layout was supplied.
                     visibilityLayout?.let { layout ->
@@ -163,18 +227,18 @@
                         CallDispatch.invoke(layout, CallDispatch.START_ANIMATION, startArgs)
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    isCancel = true
-                    remoteAnimationCallBack?.invoke(RemoteAnimationEvent(MyCarAnimation.CANCEL, myCarRemoteType!!))
-                    // Clearing the animation here takes place after isCancel is true, so the END
-                    // callback will not report this press.
-                    animationLayout?.let { layout ->
-                        ReflectiveCallDispatcher.invoke(layout, ReflectiveCallDispatcher.CLEAR_ANIMATION, arrayOfNulls<Any>(0))
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> cancelIfOffView(motionEvent)
+                MotionEvent.ACTION_CANCEL -> cancelPress()
                 // A release reports CANCEL rather than END. END can only come later from
                 // onAnimationEnd, and only if isCancel is false.
                 MotionEvent.ACTION_UP -> {
+                    // A press that is already cancelled, or is released off the view while still
+                    // running, gets no click and no second CANCEL.
+                    cancelIfOffView(motionEvent)
+                    if (pressState == PressState.IDLE) {
+                        return@OnTouchListener true
+                    }
+                    pressState = PressState.IDLE
                     isCancel = POSITIVE_FLAG_TEXT.toInt() > 0
                     remoteAnimationCallBack?.invoke(RemoteAnimationEvent(MyCarAnimation.CANCEL, myCarRemoteType!!))
                     // The listener returns true, so the view's own onTouchEvent never runs; the
